The trip map shows a pin for the start and a pin for the destination, but nothing connects them or says how far apart they are. Someone weighing up a shared ride has to guess the trip length from the map scale. Please join the two pins with a line and show the distance near its middle, clearly worded as an approximate straight-line figure, in metres for short trips and kilometres otherwise. It should appear on every trip map, whether or not the pins offer navigation, and must not cover the pins. Trips whose two ends coincide need neither.

The map helper places two markers and stops there. After `markerB` is added from `toL`, the next thing it deals with is the click listener, which is installed only when navigation is requested. So the map tells the user where each end is, and nothing on it relates one end to the other. For a carpool screen that is a gap, because the length of the trip is one of the first things a driver or passenger wants to judge.

Everything needed for this is already at hand. The method builds `fromL` and `toL` right after `baiduMap.clear()`, and `DistanceUtil` is already imported next to the map classes. The Baidu map library also has overlay options for lines and for text, so I need no new layout, no drawable and no request to the server. The only new imports are `PolylineOptions`, `TextOptions`, `Arrays` and `Locale`.

The more ambitious alternative is to ask the map service for a driving route and draw that. It would give a truer length, but it brings an asynchronous search, failure handling and a question of what to show while waiting, all in a helper that is synchronous today. A straight line is cheap and immediate. Its weakness is that it understates the road distance, so the label has to say what it is. I therefore word it as 直线约, meaning roughly in a straight line, and never show a bare number.

Another option is to put the distance into the marker bubbles. I decide against it because the distance belongs to the pair of points and not to either end, and the bubbles already carry address text. A label halfway along the line reads naturally as the length of that line.

The line and label are drawn by one private method, `addRouteLine`, which takes the map and the two points. I call it just after `markerB` is added and before the navigation condition, so it runs for both values of `isNavigation`. The shorter overload that takes a match order fills in the addresses and delegates with navigation enabled, so its screens get the line as well. The order detail and travel map activities both call `addMapMarker`, and neither has to change, since no signature moves.

Stacking needs some care. The destination marker uses `zIndex(9)`, and I want the pins and their addresses to stay on top. The line gets 7 and the label 8, so the label sits over its own line but under the markers. Because the order is set explicitly, it doesn't matter that the line is added after the pins. If two ends are close enough on screen for the bubbles to reach the middle, the label is the part that gets hidden, which is the right way round: the address matters more than the distance.

Redrawing is already safe. The method begins by clearing every overlay, so a second call removes the old line and label together with the old markers. The comment there speaks only of duplicate markers, so I extend it to cover the new overlays. The description at the top of the file and the one on the shorter overload also mention only markers, and I bring both into line with what is now drawn.

The distance is rounded to whole metres once, and both the decision to draw and the text depend on that rounded value. If it is zero or less, the method returns without adding anything. That covers two ends at the same coordinates, where a line would be a dot and the label would sit right on the pins. Rounding first also avoids an awkward edge: 999.6 metres becomes 1000 and is shown in kilometres, instead of appearing as 1000 metres in the branch meant for shorter trips.

Two examples make the result concrete. For ends measured 12345 metres apart, the present code shows two pins and no figure at all. With the new lines the same call adds a line and the label 直线约12.3公里. For ends 850 metres apart the label is 直线约850米, while today there are again only the two pins. Exactly 1000 metres gives 直线约1.0公里. The kilometre text goes through `String.format` with `Locale.CHINA`, so the decimal point doesn't vary with the language set on the phone.

The label position is the plain average of the two latitudes and the two longitudes. Over very long distances that isn't the true geographic midpoint, and it would be wrong across the 180 degree meridian, but carpool trips are nowhere near either case. The markers are created draggable, and I leave that alone. If someone drags a pin, the line keeps to the route's real ends, which matches the navigation comment saying that a tap plans to the marker's own coordinates, taken from the route.

The line colour is written as the literal `0xFF3189FF` and not computed with `Color.parseColor` in a static field. A static initialiser that calls into the Android framework would probably make the whole class fail to load in a plain JVM test, which would hurt even the helpers that never touch a map. The sizes are kept in dp and converted with `ScreenUtil.dp2px` when the overlay is built, for the same reason and so that the line looks alike on different screens.

For tests, the wording is the part worth pinning down, so `formatRouteDistance` is a separate package-level method that takes metres and returns text. I would check 1, 999, 1000 and 12345, which cover both units and the switch between them. On a device, I would confirm that the line appears with navigation both on and off, that identical ends draw only the pins, that tapping either pin still opens navigation when it is enabled, and that calling the helper twice leaves one line and one label.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the car-owner carpool trip screens call to open other screens, run
- * confirm-then-network actions, and draw a route's start and end markers on a Baidu map. The
+ * confirm-then-network actions, and draw a route's start and end markers, joined by a straight
+ * line labelled with its length, on a Baidu map. The
  * navigation helpers pass a type or route model into the next fragment or activity. The network
  * helpers usually show a RepickDialog first and only call ExiuNetWorkFactory when the right-hand
  * button is pressed. The changeModel overloads convert between PendingRouteViewModel,
@@ -33,6 +34,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -68,7 +71,18 @@
 import net.draberex.components.utils.ScreenUtil;
 import net.draberex.components.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class OwnerTripPoolUtil {
+
+    // Look of the line that joins the two markers on the trip map. Sizes are in dp. Both z-indexes
+    // stay below the markers' 9, so the pins and their addresses are never covered.
+    private static final int ROUTE_LINE_COLOR = 0xFF3189FF;
+    private static final int ROUTE_LINE_WIDTH_DP = 3;
+    private static final int ROUTE_LABEL_SIZE_DP = 12;
+    private static final int ROUTE_LINE_Z_INDEX = 7;
+    private static final int ROUTE_LABEL_Z_INDEX = 8;
 
     /**
      * Stores the caller's type under "type" on the fragment, then opens the order list. The next
@@ -345,8 +359,8 @@
     }
 
     /**
-     * Fills tempAdrFrom/tempAdrTo from the order's own locations, then draws the markers with
-     * navigation enabled.
+     * Fills tempAdrFrom/tempAdrTo from the order's own locations, then draws the markers and the
+     * line between them with navigation enabled.
      */
     static void addMapMarker(Activity activity, BaiduMap baiduMap, CarpoolRouteMatchOrderViewModel model) {
         formatAddress(model);
@@ -367,7 +381,7 @@
     static void addMapMarker(final Activity activity, final BaiduMap baiduMap, final String fromAdr, final String toAdr,
                              final GeoLocationViewModel from, final GeoLocationViewModel to, final boolean isNavigation) {
         // Clears every overlay first, so repeated calls redraw the map instead of stacking
-        // duplicate markers.
+        // duplicate markers, route lines and distance labels.
         baiduMap.clear();
         final LatLng fromL = new LatLng(from.getLat(), from.getLng());
         final LatLng toL = new LatLng(to.getLat(), to.getLng());
@@ -422,6 +436,9 @@
                 .zIndex(9).draggable(true);
 
         Overlay markerB = baiduMap.addOverlay(ooB);
+
+        // The line belongs to the route itself, so it is drawn with or without navigation.
+        addRouteLine(baiduMap, fromL, toL);
 
         // A click listener is installed only when navigation is requested. With it, tapping either
         // marker starts route planning to that marker's own coordinates.
@@ -442,6 +459,47 @@
             });
 
         }
+    }
+
+    /**
+     * Joins the two ends of a route with a straight line and writes its length at the midpoint.
+     * Ends that are less than half a metre apart round to zero and get neither line nor label.
+     */
+    private static void addRouteLine(BaiduMap baiduMap, LatLng fromL, LatLng toL) {
+        final long metres = Math.round(DistanceUtil.getDistance(fromL, toL));
+        if (metres <= 0) {
+            return;
+        }
+
+        PolylineOptions line = new PolylineOptions()
+                .points(Arrays.asList(fromL, toL))
+                .width(ScreenUtil.dp2px(ROUTE_LINE_WIDTH_DP))
+                .color(ROUTE_LINE_COLOR)
+                .zIndex(ROUTE_LINE_Z_INDEX);
+        baiduMap.addOverlay(line);
+
+        LatLng middle = new LatLng((fromL.latitude + toL.latitude) / 2,
+                (fromL.longitude + toL.longitude) / 2);
+        TextOptions label = new TextOptions()
+                .text(formatRouteDistance(metres))
+                .position(middle)
+                .fontSize(ScreenUtil.dp2px(ROUTE_LABEL_SIZE_DP))
+                .fontColor(ROUTE_LINE_COLOR)
+                .bgColor(Color.WHITE)
+                .zIndex(ROUTE_LABEL_Z_INDEX);
+        baiduMap.addOverlay(label);
+    }
+
+    /**
+     * Words a straight-line distance for the map label: whole metres below 1000, otherwise
+     * kilometres with one decimal. For example, 850 gives "直线约850米" and 12345 gives
+     * "直线约12.3公里".
+     */
+    static String formatRouteDistance(long metres) {
+        if (metres < 1000) {
+            return "直线约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "直线约%.1f公里", metres / 1000.0);
     }
 
     /**
